On a multiple choice question the only thing a user can do with an answer is pick it. There is no way to mark answers already ruled out, which is how many people work through three or four options, so they must keep that in their head. Let the user hold an answer down to cross it out, and hold it again or tap it to bring it back. Holding an unanswered option must no longer pick it, and tapping a crossed out one must not pick it either. Once the question is answered, presses keep moving on as today.

The class comment sums up how the screen works today: it shows two to four shuffled answer buttons, the first click picks the answer, and any later click moves on. Nothing comes before that first click. A user who is sure that one option is wrong but is undecided between the others has nowhere to put that knowledge, although narrowing the options down is the normal way to work through this kind of question.

The four buttons have click listeners and, in the lines I am working with, no long press listener. On Android a long press that nobody handles still ends as an ordinary click when the finger lifts. So holding an unanswered button down today simply picks it. That makes the long press a free gesture in practice: it has no meaning of its own here, and giving it one takes nothing away except a slow way of tapping.

I considered a separate control next to each answer, or a mode switch that turns taps into cross-outs. Both need new views in the layout and more room on a screen that already holds up to four buttons, and a mode invites answering by mistake when the user forgets which one is active. A long press on the button itself keeps the work in this class and leaves the layout alone.

For the mark I use the strike-through flag in the button's paint. It reads at once as "not this one", and it stays clear of the background colour, which I would rather leave to the right and wrong highlights. It also leaves the text of the button alone, so anything that reads the label to find out which answer was given still gets the same string. Putting a marker character in the label would not have that property.

The flag can also serve as the state. I could keep four booleans beside it, but then the drawing and the booleans would have to be kept in step. Asking the button whether its strike-through flag is set gives one source of truth. As an example, if a button's paint flags are 1, crossing it out gives 17, because the strike-through flag is 16, and bringing it back gives 1 again. The other bits are untouched either way, since I only set or clear that one.

The return value of the long press listener matters. Before the question is answered it has to return true, otherwise lifting the finger would also fire the click. With the new rule for clicks, that click would bring the answer straight back and the user would see the line appear and vanish. After the question is answered it should return false and change nothing, so the press carries on into the click listener and moves on as it does now.

The next question is what a tap on a crossed out answer should do. Letting it pick would be the smallest change, but the user has just said this option is out, so such a tap is either a slip or a change of mind. Bringing the answer back serves both: a slip costs nothing, and a change of mind takes one more tap. I prefer this to ignoring the tap, which would look like a dead button.

That rule has to sit at the top of each of the four click listeners, ahead of the check on touched, and it must apply only while touched is false. If it ran regardless, a tap on a crossed out button after answering would undo the line instead of moving on, and that would break the promise that any later click goes to the next question. So the shared helper reports false as soon as touched is set, and the listener goes on exactly as before.

Take a question with four answers where the user is sure button B is wrong. Under the present lines, holding B and letting go counts as the first click, so B becomes the given answer and the question is over. Under the new lines touched stays false and B is struck through. A tap on B then clears the line and returns early, still with touched false, and only a second tap on B goes on to the existing branch and picks it. If the user taps A instead while B is crossed out, A has no strike-through, the helper returns false, and A is picked in the usual way.

I leave existing marks in place once an answer is picked. If the right answer turns out to be one the user crossed out, seeing the line through it is useful feedback about where the reasoning went wrong. It is also possible to cross out every option. I do not block that, because nobody gets stuck: a tap or another long press on any of them brings it back.

Buttons not needed for a short question are hidden and cannot be pressed, so I can set up all four the same way without looking at how many answers there are. The marks live only on the views, so they are probably lost if the screen is rebuilt, for example on rotation. I accept that for a thinking aid that has no part in the score. Quiz opens this screen through an Intent that names the class, and nothing about that start changes.

A test should pin down the order of events on one button. A long press before answering sets the strike-through flag, is reported as handled and leaves touched false; a second one clears it. A click on a crossed out button clears the flag and still leaves touched false, and the click after that picks. Once touched is true, a long press is reported as not handled and leaves the paint flags alone, and a click on a crossed out button moves on. The class comment also needs rewording, since the first click no longer always picks.

@@ -1,6 +1,7 @@
 package com.belviren.customQuiz.quiz;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,8 +18,10 @@
 import java.util.Random;
 
 /**
- * Shows one question as two to four shuffled answer buttons. The first click picks the answer and
- * any later click moves on to the next question.
+ * Shows one question as two to four shuffled answer buttons. The first click on an answer that is
+ * not crossed out picks it, and any later click moves on to the next question. Until an answer is
+ * picked, a long press crosses an answer out or brings it back, and a click on a crossed out
+ * answer only brings it back.
  */
 public class QuizMultipleChoice extends QuizBaseActivityV2 {
 	String question;//the question;
@@ -277,8 +280,17 @@
   	  final int indexC=slotC;
   	  final int indexD=slotD;
   	  
+  	  // Holding an answer down crosses it out. Unused buttons are hidden and cannot be pressed, so
+  	  // all four are set up alike.
+  	  setUpCrossOut(buttonA);
+  	  setUpCrossOut(buttonB);
+  	  setUpCrossOut(buttonC);
+  	  setUpCrossOut(buttonD);
+  	  
   	  buttonA.setOnClickListener(new View.OnClickListener() {
   		  public void onClick(View v) {
+  			  if (bringBack(buttonA))//a crossed out answer is not picked
+  				  return;
   			  // Once answered, a click on any answer button only moves on.
   			  if (touched){//check if the screen has been touched
   				  next();
@@ -330,6 +342,8 @@
   	  
   	buttonB.setOnClickListener(new View.OnClickListener() {
   		  public void onClick(View v) {
+  			  if (bringBack(buttonB))//a crossed out answer is not picked
+  				  return;
   			  if (touched){//check if the screen has been touched
   				  next();
                  } else {
@@ -365,6 +379,8 @@
   		});
   	buttonC.setOnClickListener(new View.OnClickListener() {
 		  public void onClick(View v) {
+			  if (bringBack(buttonC))//a crossed out answer is not picked
+				  return;
 			  if (touched){//check if the screen has been touched
 		  			next();//if the screen was touched allow the user so skip the buttons
 		  		  } else {
@@ -408,6 +424,8 @@
   	
   	buttonD.setOnClickListener(new View.OnClickListener() {
 		  public void onClick(View v) {
+			  if (bringBack(buttonD))//a crossed out answer is not picked
+				  return;
 			  if (touched){//check if the screen has been touched
 		  			next();//if the screen was touched allow the user so skip the buttons
 		  		  } else {
@@ -460,6 +478,49 @@
      });
 	}
 	/**
+	 * lets the user cross an answer out, or bring it back, by holding its button down
+	 */
+	private void setUpCrossOut(final Button answerButton){
+		answerButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Once answered, the press is left to the click listener, which moves on.
+				if (touched)
+					return false;
+				setCrossedOut(answerButton, !isCrossedOut(answerButton));
+				// Returning true stops the release of the button from counting as a click, which
+				// would undo the cross-out or pick the answer.
+				return true;
+			}
+		});
+	}
+	/**
+	 * The strike-through flag of the button is the only record of a crossed out answer.
+	 */
+	private boolean isCrossedOut(Button answerButton){
+		return (answerButton.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+	}
+	/**
+	 * draws or removes the line through an answer; the text itself is not changed
+	 */
+	private void setCrossedOut(Button answerButton, boolean crossedOut){
+		int flags = answerButton.getPaintFlags();
+		if (crossedOut)
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		else
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		answerButton.setPaintFlags(flags);
+	}
+	/**
+	 * Brings a crossed out answer back while the question is still open.
+	 * Returns true if it did, in which case the click must not pick the answer.
+	 */
+	private boolean bringBack(Button answerButton){
+		if (touched || !isCrossedOut(answerButton))
+			return false;
+		setCrossedOut(answerButton, false);
+		return true;
+	}
+	/**
 	 * sets up the buttons to allow the user get to the next question
 	 */
 	public void answerPicked(){
